The button that takes a variant keeps its remembered click handler until the callback changes, although that handler is also built from the variant. If a caller supplies a new variant with the same callback and no change information, the button can show the new variant while a tap still uses the old one. The same button also redraws on every call from such callers, even when nothing differs. It should refresh its handler when either input changes and skip when all inputs are unchanged. Both buttons should express their change tracking readably and consistently, with existing callers and the plain type button behaving as now.

The fault sits in TypeButtonWithHandler. Its remembered handler is an ActionLambda constructed from onClick and type, but the condition for rebuilding it is (i2 & 896) == 256, which looks at the onClick slot alone. A value held by the remembered object is therefore missing from the decision to replace it. The content lambda is constructed from modifier and type on each run, so the visible part and the click part can disagree about which variant is current.

The reason this goes unnoticed is that the method takes its type and modifier slots from the caller and never fills them. It ORs 256 or 128 into the onClick slot and leaves everything else alone. A caller that has already settled those slots loses nothing, while a caller that leaves them at zero gets no help: the button neither finds out that type moved nor finds out that it stayed put.

Take flags of 0, an unchanged onClick and a type that goes from one variant to another. Today i2 becomes 128. Masked with 147 that is still 128, which is not 146, so the body is asked to run. But 128 & 896 is 128, not 256, so changed is false and the remembered ActionLambda with the earlier variant survives. Whatever that handler does with its variant, it probably does it with the wrong one.

With the new tracking the same call fills all three slots: 4 for a changed type, 16 for an unchanged modifier and 128 for an unchanged onClick, giving 148. Masked with 147 that is 144, so the body still runs. The type slot reads as 2, which is SLOT_CHANGED, so the handler is rebuilt with the new variant. Nothing about the callback had to change for that to happen.

The second symptom comes from the same empty slots. With flags of 0 and nothing changed, i2 is 128 today and the second argument to composerImpl.T is true on every call, because bits 1 and 4 are never set. Filling the slots gives 2, 16 and 128, which is 146, and that argument becomes false. The button can then take its skip path, subject to what T makes of its own state.

The obvious smaller fix is to query type and modifier only when the caller leaves their slots at zero, which is the pattern TypeButton uses for type. I don't want that here. ScreenLambda calls this button again with a constant 55, in which both slots are already filled. A first call with zero flags would then make three queries and the repeat call only one. Each query probably takes a remembered position in order, so the positions would no longer line up.

Querying all three on every call avoids that, and it follows what the method already does for onClick. The cost is two extra comparisons and two extra remembered values for callers that have settled those slots. I accept that for one fixed sequence of queries whichever way the method is entered. I use composerImpl.i for the two new queries because it already accepts both Function0 and Function1 in these methods, so it probably takes any object. I still have to check that against its declaration, and the same goes for a null modifier if any caller passes one.

ORing into a slot the caller has filled must not disturb what the caller said. With 55, the type slot holds 6 and the modifier slot holds 48, and adding 2 or 4 to the first, or 16 or 32 to the second, leaves each as it is. For an unchanged onClick the result is 183 both now and afterwards, and for a changed one it is 311 both ways. So the repeat call from ScreenLambda reaches the same decisions as before.

There is one combination where the result shifts on purpose. If a caller marks type as changed with 4 and the composer finds the same instance, the slot becomes 6. The handler then stays, and that is right because the variant it holds is the current one. If the caller marks 4 and the composer agrees, the slot stays 4 and the handler is replaced, where today it would be kept.

The exact comparison on all three bits of a slot stays. A caller that sets the top bit of the onClick slot, 512, makes (i2 & 896) == 256 false today, and the shared check gives the same answer. The type slot follows that rule too, so a caller that sets its top bit isn't reported as changed. Loosening this would alter the plain type button as well, and I have no evidence that any caller sends such flags, so I leave it alone.

The literals are a large part of why the omission is easy to miss. 6, 48, 384, 147, 146 and 896 all describe three slots, yet nothing in the expressions says which parameter a number belongs to. I give the slot positions and slot values names, and derive the combined same bits from them. Four small private helpers then cover the empty test, the fill, the changed test and the call to T. With those, the rebuild condition in the variant button names both slots it depends on.

For TypeButton this has to be a pure restatement. Its modifier slot is still filled with 48 on every call, type is still queried through e(type.ordinal()) only when its slot is empty, and onClick through i only when its slot is empty, in that order. With flags of 0 and nothing changed it arrives at 178, which masks to 146 as it does now. Its CallbackWrapper is built from onClick only, so its rebuild condition needs no second slot.

I considered going further and sharing the remember-or-rebuild step between the two methods. It would need a factory passed in on each call, which means an extra object per call just to save a short if. The handlers differ in class and in what they hold, and that difference is precisely what the rebuild condition must respect. Keeping each condition beside its constructor makes it easier to see that they match.

A test should compose the variant button with zero flags, change only the variant and check that a click delivers the new one. It should then repeat the call with identical inputs and check that the body doesn't run again, and change only the modifier and check that it does. A further case should enter with zero flags and come back with 55, confirming that the remembered handler survives an unchanged callback. For TypeButton, a table of incoming flags against query results is enough to pin the skip and rebuild decisions to today's.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable buttons and a cached check-circle image. Both buttons take their shape
  * from the theme spacing and their background from the theme's primary background colour. Each
- * keeps one click handler across calls until its onClick flag changes, then stores a lambda with
+ * keeps one click handler across calls until a value held by that handler is flagged as changed:
+ * onClick in TypeButton, onClick or type in TypeButtonWithHandler. Each then stores a lambda with
  * its arguments in the scope from composerImpl.u(). getCheckCircleIcon builds its image once into
  * checkCircleIcon and returns that instance afterwards.
  */
@@ -31,33 +32,60 @@
 public abstract class TypeButtonKt {
     public static final int NO_MODIFIERS = 0;
     /**
+     * Bit 0 of the change flags. ComposeLambda and ScreenLambda set it when they call a button again.
+     */
+    private static final int RERUN_BIT = 1;
+    /**
+     * Position of the lowest bit of each parameter's slot. A slot is three bits wide, and its lower
+     * two bits are zero when the caller says nothing about the parameter.
+     */
+    private static final int TYPE_SLOT = 1;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int ON_CLICK_SLOT = 7;
+    /**
+     * Values of a slot. SLOT_FIXED has both lower bits set, so filling such a slot again leaves it
+     * as it is.
+     */
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FIXED = 3;
+    private static final int SLOT_MASK = 7;
+    /**
+     * The SLOT_SAME bit of all three slots.
+     */
+    private static final int ALL_SAME_BITS =
+            (SLOT_SAME << TYPE_SLOT) | (SLOT_SAME << MODIFIER_SLOT) | (SLOT_SAME << ON_CLICK_SLOT);
+    /**
      * Null until the first getCheckCircleIcon call; from then on it holds the built image returned
      * by later calls.
      */
     public static ImageVector checkCircleIcon;
 
+    /**
+     * Button for a ButtonType. Its click handler holds onClick only, so only the onClick slot
+     * decides when that handler is replaced.
+     */
     public static final void TypeButton(ButtonType type, Modifier modifier, Function0 onClick, Composer composer, int i) {
         Intrinsics.f(type, "type");
         Intrinsics.f(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-1582650144);
-        // The type slot (bits 1-3, mask 6) is queried only when the caller left it zero, giving 4
-        // or 2. The value 48 fills the modifier slot in every case, so modifier is never queried.
-        int i2 = ((i & 6) == 0 ? (composerImpl.e(type.ordinal()) ? 4 : 2) | i : i) | 48;
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.i(onClick) ? 256 : 128;
+        // The type and onClick slots are queried only when the caller left them empty. The modifier
+        // slot is fixed in every case, so modifier is never queried.
+        int i2 = i | (SLOT_FIXED << MODIFIER_SLOT);
+        if (isSlotEmpty(i, TYPE_SLOT)) {
+            i2 = fillSlot(i2, TYPE_SLOT, composerImpl.e(type.ordinal()));
+        }
+        if (isSlotEmpty(i, ON_CLICK_SLOT)) {
+            i2 = fillSlot(i2, ON_CLICK_SLOT, composerImpl.i(onClick));
         }
         Modifier modifier2;
-        // 147 covers bit 0 and bits 1, 4 and 7. The second argument is false only for 146, that is
-        // bit 0 clear with bit 1 of the type slot, bit 4 of the modifier slot and bit 7 of the
-        // onClick slot all set, as with the values 2, 48 and 128.
-        if (composerImpl.T(i2 & 1, (i2 & 147) != 146)) {
+        if (shouldRun(composerImpl, i2)) {
             x1.d_2 shape = x1.e_2.a(((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacing);
             w2.p2 colorsLocal = AppTheme.localColors;
             t2.z_2 colors = t2.e6_2.q(((CoopColorScheme) composerImpl.k(colorsLocal)).background.primary, ((CoopColorScheme) composerImpl.k(colorsLocal)).text.inverse, composerImpl, 12);
-            // True only when the onClick slot is exactly 256, either passed in by the caller or
-            // written above when composerImpl.i(onClick) returned true.
-            boolean changed = (i2 & 896) == 256;
+            // The slot was either passed in by the caller or filled above.
+            boolean changed = isSlotChanged(i2, ON_CLICK_SLOT);
             // Reuse the remembered click handler unless onClick changed
             Object clickHandler = composerImpl.Q();
             if (changed || clickHandler == w2.l_2.a) {
@@ -79,29 +107,37 @@
         }
     }
 
+    /**
+     * Button for a ButtonVariant. Its click handler holds both onClick and type, so a change of
+     * either one replaces that handler.
+     */
     public static final void TypeButtonWithHandler(ButtonVariant type, Modifier modifier, Function1 onClick, Composer composer, int i) {
         Intrinsics.f(type, "type");
         Intrinsics.f(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(867625529);
-        // Unlike TypeButton, 256 or 128 is ORed into the onClick slot whatever the caller passed,
-        // and the type and modifier slots stay as the caller set them.
-        int i2 = i | (composerImpl.i(onClick) ? 256 : 128);
-        if (composerImpl.T(i2 & 1, (i2 & 147) != 146)) {
+        // Unlike TypeButton, all three slots are queried whatever the caller passed. ScreenLambda
+        // calls again with its own fixed flags, so a query that depended on the flags could be made
+        // on one call and left out on the next.
+        int i2 = fillSlot(i, TYPE_SLOT, composerImpl.i(type));
+        i2 = fillSlot(i2, MODIFIER_SLOT, composerImpl.i(modifier));
+        i2 = fillSlot(i2, ON_CLICK_SLOT, composerImpl.i(onClick));
+        if (shouldRun(composerImpl, i2)) {
             x1.d_2 shape = x1.e_2.a(((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacing);
             w2.p2 colorsLocal = AppTheme.localColors;
             // Same shape and background as TypeButton, but the content colour comes from
             // text.primary instead of text.inverse.
             t2.z_2 colors = t2.e6_2.q(((CoopColorScheme) composerImpl.k(colorsLocal)).background.primary, ((CoopColorScheme) composerImpl.k(colorsLocal)).text.primary, composerImpl, 12);
-            boolean changed = (i2 & 896) == 256;
-            // Reuse the remembered click handler unless onClick changed
+            boolean changed = isSlotChanged(i2, TYPE_SLOT) || isSlotChanged(i2, ON_CLICK_SLOT);
+            // Reuse the remembered click handler unless type or onClick changed
             Object clickHandler = composerImpl.Q();
             if (changed || clickHandler == w2.l_2.a) {
                 clickHandler = new ActionLambda(3, onClick, type);
                 composerImpl.n0(clickHandler);
             }
             // Here the caller's modifier goes into the content lambda, and ScreenLambda below
-            // receives that same modifier.
+            // receives that same modifier. This is why the modifier slot is queried above, while
+            // TypeButton fixes it.
             t2.e6_2.c((Function0) clickHandler, null, false, shape, colors, null, null, ComposableLambdaKt.c(-703414300, new ComposeContentLambda(11, modifier, type), composerImpl),
                     composerImpl, 100663296, 230);
         } else {
@@ -111,6 +147,35 @@
         if (scope != null) {
             scope.d = new ScreenLambda(i, type, modifier, onClick, 0);
         }
+    }
+
+    /**
+     * True when the caller said nothing about the parameter in this slot.
+     */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return ((flags >> slot) & SLOT_FIXED) == 0;
+    }
+
+    /**
+     * Adds the result of a composer query to a slot, on top of what the caller put there.
+     */
+    private static int fillSlot(int flags, int slot, boolean changed) {
+        return flags | ((changed ? SLOT_CHANGED : SLOT_SAME) << slot);
+    }
+
+    /**
+     * True only when the whole slot is exactly SLOT_CHANGED.
+     */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return ((flags >> slot) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The second argument is false only when the
+     * rerun bit is clear and every slot has its SLOT_SAME bit set.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        return composerImpl.T(flags & RERUN_BIT, (flags & (RERUN_BIT | ALL_SAME_BITS)) != ALL_SAME_BITS);
     }
 
     public static final ImageVector getCheckCircleIcon() {
